A collapsed tag in the search filters shows at most five facets, and a selected facet can be among the hidden ones. This happens when more than five facets are selected, and also after a later update of the tag, because selections are only moved to the top on the first one. The user then has an active filter with no row to show it. A collapsed list should keep its first five facets and also show every selected facet that comes after them, without changing the order. Expanded lists and collapsed lists with no selection past the fifth facet should stay as they are.

The collapsed state is a plain cap today. `getItemCount` returns 5 when `isCollapsed` is true and `items` holds more than five facets, and `onBindViewHolder` reads `items[position]`. A collapsed list is therefore always a prefix of `items`, and whether a selected facet is on screen depends only on its index. Nothing in the count looks at `isSelected`.

The class tries to make that prefix useful by sorting selected facets to the top, but the sort doesn't always apply. `collapseList` sorts when it collapses, while `setPair` sorts only on its first call, which is what `isFirstStart` is for. `setPair` also rebuilds the list from the tag pair each time, so a later call gives the facets in the tag's own order again. A `FacetAdapter` is created once in the tag's view holder and receives `setPair(model)` there, so later calls are normal: they probably come after each selection change, and also when the holder is reused for another tag.

Take a collapsed tag with twelve facets, ids 1 to 12, where only 9 is selected. After the first `setPair` the order is 9, 1, 2, 3, 4 and so on, and the five rows include the selection. If `setPair` runs again with the same pair, the order is 1 to 12, the rows are 1 to 5, and facet 9 has no row although it is still selected. With the new rule the second call gives six rows: 1, 2, 3, 4, 5 and 9.

The second case fails even right after sorting. Suppose seven of the twelve facets are selected and `collapseList(true)` is called. The sort puts the seven selected facets first, but the count is 5, so two of them are cut off. With the new rule those two are selected facets below the fifth position, so the collapsed list has seven rows.

The obvious alternative is to drop the `isFirstStart` condition and sort on every `setPair`. I don't want that, for two reasons. A row that the user has just tapped would jump to the top during the update, which the first-call limit appears meant to avoid. It also doesn't help the case with seven selected facets, because the cap still applies after the sort. Raising the cap to the number of selected facets isn't enough by itself either: with only facet 9 selected in tag order, the cap stays 5 and facet 9 stays hidden.

So the choice of rows has to be separate from the order of `items`. I keep a second list, `rows`, with the facets that currently have a row. When the list is expanded it is a copy of `items`. When it is collapsed it is every facet whose index is below five or that is selected, filtered in list order. Then `getItemCount` is just `rows.size`, and `onBindViewHolder` must read `rows[position]`. The second part matters: in the first example position 5 is facet 9, while `items[5]` is facet 6.

I could compute the filtered list inside `getItemCount` and again on each bind, but `RecyclerView` calls both often, and the result only changes in two places. Instead `updateRows` runs in `collapseList` and `setPair`, after any sorting and directly before `notifyDataSetChanged()`. This also means that the count and the bound facets change together with the notification, and not while `setPair` is still refilling `items`. The filter compares `isSelected` with `true`, which compiles whether or not the property is nullable.

Most existing results don't move. A tag with three facets shows three rows in either state, and one with twelve facets and nothing selected still shows five collapsed and twelve expanded. If every facet is selected, the collapsed and expanded lists are the same, which is right when no selection may be hidden. One effect is worth knowing: deselecting a facet below the fifth position makes its row disappear at the next update while the list is collapsed. That follows from the rule, and expanding the list brings the row back.

The number five now has two meanings that should not drift apart, the threshold and the size of the prefix, so I give it one name, `COLLAPSED_ROW_COUNT`. The class comment says that `collapseList` switches between at most five rows and all rows, which stops being true, so it needs new wording. The comment on `isFirstStart` says that later updates keep the current order, which is misleading, since a rebuilt list comes out in the tag's order; I correct it because the new rule exists for exactly that case. The signatures of `setPair` and `collapseList` stay the same, so the view holder needs no change. What still has to be checked is that the tag's layout lets the inner list grow beyond five rows.

Tests can pin this down through `itemCount` and the facets that get bound. They should cover a second `setPair` with facet 9 of twelve selected, expecting six rows with facet 9 last, and `collapseList(true)` with seven selected, expecting seven rows. They should also cover twelve facets without a selection, expecting five rows collapsed and twelve expanded, and a short list of three. One more case should deselect facet 9 through another `setPair` and expect the count to return to five.

@@ -1,8 +1,10 @@
 /*
  * Lists the facets of one tag and marks a facet selected when the selected copy of that tag holds
  * a facet with the same id. setPair rebuilds the list from a tag pair, and collapseList switches
- * between at most five rows and all rows. Selected facets are moved to the top on the first
- * setPair and on each collapse, so the first five rows favour selections.
+ * between the collapsed rows and all rows. The collapsed rows are the first five facets and every
+ * selected facet below them, so a selection is never hidden. Selected facets are moved to the top
+ * on the first setPair and on each collapse; later setPair calls list the facets in the order of
+ * the tag.
  */
 package com.g2a.feature.search.adapter.filters.tags
 
@@ -21,9 +23,16 @@
 
     private var tag: Tag? = null
     private var items = mutableListOf<Facet>()
+
+    /**
+     * The facets that currently have a row, in row order: all of [items] when the list is
+     * expanded, and only the [collapsedRows] when it is collapsed.
+     */
+    private var rows: List<Facet> = emptyList()
     private var isCollapsed: Boolean = true
     /**
-     * Limits the reordering in setPair to its first call, so later updates keep the current order.
+     * Limits the reordering in setPair to its first call. Later calls list the facets in the order
+     * of the tag.
      */
     private var isFirstStart = true
 
@@ -37,18 +46,14 @@
             // The sort is stable, so selected facets move first and each group keeps its order.
             items.sortByDescending { it.isSelected }
         }
+        updateRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() =
-        when {
-            // E.g. 12 facets show 5 rows collapsed and 12 expanded; 3 facets show 3 either way.
-            isCollapsed && items.size > 5 -> 5
-            else -> items.size
-        }
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FacetViewHolder).bind(items[position], tag)
+        (holder as FacetViewHolder).bind(rows[position], tag)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +92,31 @@
             isFirstStart = false
         }
 
+        updateRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Picks the facets that get a row. Has to run after each change to [items] or [isCollapsed],
+     * directly before the adapter notifies about the change.
+     */
+    private fun updateRows() {
+        rows = if (isCollapsed) collapsedRows() else items.toList()
+    }
+
+    /**
+     * The first [COLLAPSED_ROW_COUNT] facets and every selected facet below them, in list order.
+     */
+    private fun collapsedRows(): List<Facet> =
+        // E.g. 12 facets give 5 rows, or 6 if only the ninth is selected; 3 facets give 3 rows.
+        items.filterIndexed { index, facet ->
+            index < COLLAPSED_ROW_COUNT || facet.isSelected == true
+        }
+
+    private companion object {
+        /**
+         * How many facets a collapsed list shows whether or not they are selected.
+         */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
 }
